A push-upgrade record carries everything needed to decide whether it applies: the box MAC, the package name, the pushed version code and the Wi-Fi network it was recorded on. Yet the class offers only getters, so every caller must write its own null-aware comparisons. Those comparisons are easy to get subtly wrong. MAC strings differ in case and separator, Android SSIDs often arrive wrapped in double quotes, and a missing version code must not count as an upgrade. The record itself should answer these questions consistently, without changing how it is stored or read.

Today the class is a plain holder. It has nine reference-typed fields, three constructors and a getter and setter for each field, and nothing more. The DAO fills it from a cursor, either through the nine-argument constructor or the setters, and reads it back through the getters. That part works and I am not touching it. The gap is in what happens after a record is loaded. Every question a caller wants to ask has to be answered outside the class. Is this upgrade for the box I am talking to and the app I care about? Is the pushed version newer than what is installed? Was it recorded on the network I am on now? Each of those answers is rebuilt from raw getters at every call site.

That matters because the data is messier than the field types suggest. wifiMac and boxMac are free-form strings. The same hardware address can arrive as "aa:bb:cc:dd:ee:ff" from one source and "AA-BB-CC-DD-EE-FF" from another. A straightforward equals says these are different boxes. appVersionCode is an Integer that stays null when the column is NULL. A caller that unboxes it to compare versions throws on such a row. A caller that treats null as zero gets a misleading answer. wifiSSID has its own trap: the platform's Wi-Fi APIs usually report the SSID wrapped in double quotes, while a stored value may or may not carry them.

I want the record to answer these questions itself, as plain query methods that read the fields and never change them. The persisted shape stays exactly as it is. The constructors, getters and setters are untouched. The DAO keeps binding and reading the same nine values in the same order, and no column format changes. Normalisation happens only at comparison time. Normalising MACs in the setters instead would quietly change what gets written back to the database, and existing rows would no longer match new ones byte for byte. Comparison-time normalisation avoids both problems.

The version question becomes isNewerThan(int installedVersionCode). It returns true only when appVersionCode is non-null and strictly greater than the argument. Null means the pushed version is unknown, and an unknown version should never trigger an install, so the answer is false. Equal codes are also false, because the installed app is already at that version. For a record with appVersionCode 120, an installed code of 118 gives true, and 120 or 125 gives false. For a record whose code is null, every argument gives false. Today the same check written at a call site as getAppVersionCode() > installed throws a NullPointerException on that null row.

Next to it goes supersedes(PushUpgrade other), which decides which of two records for the same box and app should win. It requires the other record to be non-null and to target the same box and package as this one. The other record's version code must also be known, and this record must be newer than it. I deliberately do not let a known version supersede an unknown one. Without knowing what the other record pushed, I cannot say this one is newer. Being conservative here matches the isNewerThan rule. I considered breaking ties with time. The field comment only says the value is stored as-is, though, and nothing tells me its unit or meaning, so I leave time out of every decision.

Box matching becomes isForBox(String boxMac), built on two private static helpers placed at the end of the class. normalizeMac drops ':', '-' and whitespace and upper-cases each remaining character. It uses Character.toUpperCase on single chars, which does not depend on the default locale, so I need no import and avoid the well-known Turkish-locale surprise of String.toUpperCase(). If nothing is left after stripping, or the input is null, the helper returns null, meaning the MAC is unknown. sameMac normalises the first argument, requires it to be non-null, and compares it with the normalised second argument. Two unknown MACs therefore never match each other. Treating them as equal would make every record without a box MAC apply to every caller without one, and that is the wrong default for deciding where to push an upgrade.

With that helper, a record whose boxMac is "aa:bb:cc:dd:ee:ff" asked isForBox("AA-BB-CC-DD-EE-FF") answers true. A caller comparing getBoxMac().equals(...) today gets false for the same pair. A record with a null boxMac answers false for any argument, including null. An empty string or a string made only of separators counts the same as null.

Package matching stays exact. isForPackage compares packageName with equals and returns false when the stored name is null. Package names are case-sensitive identifiers, so folding case would be wrong. targets(boxMac, packageName) is the convenience most callers will want: it is simply isForBox and isForPackage together. supersedes uses exactly these two methods, so "same box and app" has one definition throughout the class.

The network question is isOnWifi(String wifiSSID, String wifiMac), and it needs the most care. The network MAC is the more specific identifier. When both this record and the caller have a usable one, the MACs decide alone, with the same normalisation as for the box. When either side lacks one, the method falls back to the SSID. A private unquoteSsid helper strips one pair of surrounding double quotes and treats null or an empty result as unknown. The recorded SSID must then be known and equal to the caller's unquoted SSID. When nothing comparable is available, the answer is false.

An example shows the difference. A record with wifiSSID "Home" and a null wifiMac, asked isOnWifi("\"Home\"", null), answers true with the new lines. A naive equals at a call site answers false because of the quotes. A record with wifiMac "11:22:33:44:55:66", asked with a caller MAC of "11-22-33-44-55-77" and the same SSID, answers false, because both MACs are known and they differ.

There is one edge I am choosing knowingly. Two access points broadcasting the same SSID with different MACs count as different networks whenever both MACs are known. That follows from preferring the more specific identifier. I will state it in the method's Javadoc so nobody reads it as a bug. The lone-quote case is also defined: a value like "\"Home" has no matching closing quote, so it is left as is, and the helper removes only a full surrounding pair.

Several comments have to follow the code. The file header currently describes the class purely as a holder filled and read by the DAO, so I extend it to mention that a record can now answer these questions. The field comments for wifiSSID, wifiMac, boxMac and packageName gain a note on how each is matched. The appVersionCode comment gains the rule that null counts as an unknown version. The setBoxAppHashCode comment and the constructor comments stay true as written, since nothing about the key or construction changes.

The new methods are public and purely additive. No existing name, signature or result changes. The DAO's getter and setter calls compile and behave exactly as before, and the nine-argument constructor keeps its parameter order. The helpers are private static, so they add nothing to the public surface.

A test should pin down the following. MAC matching across case and both separators, plus the rule that null, empty or separator-only MACs never match, not even each other. isNewerThan with null, equal, lower and higher codes. isForPackage being case-sensitive. isOnWifi preferring MACs when both are present, falling back to SSID when either is missing, stripping exactly one pair of quotes, and returning false with no usable data. supersedes for a different box, a different package, an unknown version on either side, and a strictly newer version.

@@ -3,7 +3,9 @@
  * box MAC, the upgrading app's package name, app name, version code and version name, and a time
  * value. PushUpgradeDao builds instances through the nine-argument constructor or the setters when
  * reading rows, and reads them back through the getters when binding. Every field is a reference
- * type, so null can stand for a NULL column.
+ * type, so null can stand for a NULL column. A record can also tell whether it targets a given box
+ * and package, whether it was recorded on a given Wi-Fi network, and whether its pushed version is
+ * newer than an installed one or than another record's; none of these checks changes any field.
  */
 package com.cyvolio.tvassistant.dao;
 
@@ -11,18 +13,28 @@
 
 	/** required field */
 	private String boxAppHashCode;
-	/** name of wifi */
+	/**
+	 * name of wifi; isOnWifi compares it only when a MAC is missing, ignoring one pair of
+	 * surrounding double quotes
+	 */
 	private String wifiSSID;
-	/** mac address of wifi */
+	/**
+	 * mac address of wifi; isOnWifi compares it ignoring case, whitespace and the separators ':'
+	 * and '-'
+	 */
 	private String wifiMac;
-	/** mac address of smart box */
+	/**
+	 * mac address of smart box; isForBox compares it ignoring case, whitespace and the separators
+	 * ':' and '-'
+	 */
 	private String boxMac;
-	/** package name of upgrading application */
+	/** package name of upgrading application; isForPackage compares it exactly */
 	private String packageName;
 	/** app name of upgrading application */
 	private String appName;
 	/**
-	 * Stays null when the APP_VERSION_CODE column is NULL; stored in an INTEGER column.
+	 * Stays null when the APP_VERSION_CODE column is NULL; stored in an INTEGER column. A null
+	 * value counts as an unknown version, so isNewerThan and supersedes answer false for it.
 	 */
 	private Integer appVersionCode;
 	private String appVersionName;
@@ -70,6 +82,24 @@
 		return appVersionCode;
 	}
 
+	/**
+	 * Tells whether the pushed version code is known and strictly greater than the installed one.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return appVersionCode != null && appVersionCode.intValue() > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether this record replaces the other one: both must target the same box and package,
+	 * the other's version code must be known, and this record's must be strictly greater.
+	 */
+	public boolean supersedes(PushUpgrade other) {
+		if (other == null || !targets(other.boxMac, other.packageName)) {
+			return false;
+		}
+		return other.appVersionCode != null && isNewerThan(other.appVersionCode.intValue());
+	}
+
 	public String getAppVersionName() {
 		return appVersionName;
 	}
@@ -82,10 +112,32 @@
 		return boxMac;
 	}
 
+	/**
+	 * Tells whether this record belongs to the box with the given MAC. Case, whitespace and the
+	 * separators ':' and '-' are ignored; an unknown MAC on either side never matches.
+	 */
+	public boolean isForBox(String boxMac) {
+		return sameMac(this.boxMac, boxMac);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
 
+	/**
+	 * Tells whether this record upgrades the given package; the comparison is exact.
+	 */
+	public boolean isForPackage(String packageName) {
+		return this.packageName != null && this.packageName.equals(packageName);
+	}
+
+	/**
+	 * Tells whether this record targets the given box and package at once.
+	 */
+	public boolean targets(String boxMac, String packageName) {
+		return isForBox(boxMac) && isForPackage(packageName);
+	}
+
 	public Long getTime() {
 		return time;
 	}
@@ -98,6 +150,20 @@
 		return wifiSSID;
 	}
 
+	/**
+	 * Tells whether this record was made on the given Wi-Fi network. When both sides know the
+	 * network MAC, the MACs alone decide, so equal SSIDs with different MACs do not match;
+	 * otherwise the SSIDs must be known and equal once one pair of surrounding double quotes is
+	 * dropped from each. Returns false when nothing can be compared.
+	 */
+	public boolean isOnWifi(String wifiSSID, String wifiMac) {
+		if (normalizeMac(this.wifiMac) != null && normalizeMac(wifiMac) != null) {
+			return sameMac(this.wifiMac, wifiMac);
+		}
+		String recorded = unquoteSsid(this.wifiSSID);
+		return recorded != null && recorded.equals(unquoteSsid(wifiSSID));
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -137,4 +203,42 @@
 	public void setWifiSSID(String wifiSSID) {
 		this.wifiSSID = wifiSSID;
 	}
+
+	/**
+	 * Drops whitespace and the separators ':' and '-' and upper-cases the rest; returns null for a
+	 * null MAC or one with nothing left.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
+	private static boolean sameMac(String first, String second) {
+		String normalized = normalizeMac(first);
+		return normalized != null && normalized.equals(normalizeMac(second));
+	}
+
+	/**
+	 * Drops one pair of surrounding double quotes; returns null for a null or empty SSID.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String unquoted = ssid;
+		if (unquoted.length() >= 2 && unquoted.charAt(0) == '"' && unquoted.charAt(unquoted.length() - 1) == '"') {
+			unquoted = unquoted.substring(1, unquoted.length() - 1);
+		}
+		return unquoted.length() == 0 ? null : unquoted;
+	}
 }
